The park list always measures the distance column from the phone's current location fix. When a user is looking for parking near somewhere else, such as a destination they searched for, that figure is the wrong one. What they need is the distance from the park to that place. The screens showing the list should be able to choose the point distances are measured from, and add a short label so the row doesn't read as "distance from me". Existing screens must keep today's behaviour. Navigation must still start from where the user actually is.

Today the row binding in getView fetches LocationFunction.getInstance().getLocation() and hands its longitude and latitude to Tool.getShortDistance, together with the park's getParkLng and getParkLat. The result goes straight into txtDistance. The starting point is therefore fixed to the device fix and nothing outside the adapter can influence it. The only switch a screen has over the distance column is the instanceof VipParkActivity check, which hides it entirely. There is no way to keep the column but measure it from somewhere else.

That is a real gap for a "find parking" list. The adapter already deals in LatLonPoint for the route button, which sends a LatLonPoint end point with message 30001. A screen that lets the user search for a destination would naturally have a LatLonPoint for it. Showing "1.2 km" measured from the user's sofa, when the user is asking which car park is closest to the restaurant, is misleading.

The wanted outcome is an optional origin for the distance column. When it is absent, nothing changes. I store it as a LatLonPoint field, distanceOrigin, next to the other fields. Reusing the type the class already imports and already builds in the route listener keeps things consistent, and it avoids inventing a pair of doubles with an easy-to-swap order. Alongside it goes an optional String, distanceOriginLabel, which is put in front of the distance text. A number measured from a different point without any hint is almost as confusing as the wrong number. I leave the wording to the caller because the adapter does not know what the point stands for.

For setting the origin I offer two routes. The first is a six-argument constructor that chains to the existing four-argument one with this(...) and then fills both fields. The second is setDistanceOrigin(LatLonPoint, String), which stores them and calls notifyDataSetChanged so visible rows rebind with the new figures. The setter also matters when the user picks a new destination while the list is on screen. clearDistanceOrigin is a convenience that passes nulls, and getDistanceOrigin lets a screen ask what is currently in use. In the setter, a null origin also drops the label. A label like "to destination" left attached to a figure measured from the user's position would be wrong again.

The four-argument constructor keeps its signature and body. Both activities that build this adapter use it with (context, list, this, mHandler), so for them distanceOrigin stays null and the distance column behaves exactly as now.

In getView I replace the inline location lookup with a call to a private helper, getDistanceText(ParkModel). This keeps the long binding method readable, and all the coordinate ordering lives in one place. The helper picks fromLng and fromLat from distanceOrigin when it is set, otherwise from the current AMapLocation. It passes them to Tool.getShortDistance in the same longitude-first order and with the same trailing 1 that the current call uses. It then prefixes the label only when both the origin and the label are non-null. The helper returns a String, which matches what setText is being given today by the same Tool call, so the TextView sees the same kind of value.

I keep the current-location branch deliberately identical to what is there now, with no extra checks. The aim is to add a choice of origin, not to change what happens when no origin is set. One side effect is worth noting: with an origin set, the helper never touches LocationFunction. A screen that supplies a destination therefore gets a distance even before a location fix exists. That follows directly from not needing the fix for that figure.

An alternative would be to compute distances in the activities and stash a ready-made string on ParkModel. That would push coordinate handling into every caller and mix presentation state into the model. Another alternative is to let the adapter read a static, like the FindParkToMapUi.selPark that the route button sets. That would couple the list to one screen and could not differ between two lists. An instance field set through the constructor or setter avoids both problems.

Several things must not change. The route button still sends 30001 with the park's own LatLonPoint and 30002 with the park, so route planning is untouched. The navigation button still takes its start point from the live location. Guiding someone from a searched destination they are not standing at would be nonsense, so that branch keeps its return when there is no fix. I only add a comment that the distance origin does not apply there. The VipParkActivity branch still hides txtDistance after the text has been set, so on that screen the origin has no visible effect.

Some comments become inaccurate and need mending. The one in the route listener says LatLonPoint takes latitude first "while the distance call above takes longitude first". The distance call no longer sits above it, so I reword it to point at Tool.getShortDistance in getDistanceText. The comment before the distance binding in getView is replaced, because it claimed the distance is always measured from the current fix. The class comment gets a line describing the optional origin.

To illustrate, take a park whose getParkLng is 120.10 and getParkLat is 30.20, with the device fix at longitude 120.00 and latitude 30.00. Today and after the change with no origin, the call is Tool.getShortDistance(120.00, 30.00, 120.10, 30.20, 1) and the row shows its result unchanged. Now set an origin with new LatLonPoint(30.19, 120.09), which is latitude first, and the label "距目的地 ". The helper then calls Tool.getShortDistance(120.09, 30.19, 120.10, 30.20, 1) and shows "距目的地 " followed by that result. If the label is null, the same call is made and the bare result is shown. After clearDistanceOrigin, the next rebind goes back to the first call with no prefix.

The main trap here is coordinate order. LatLonPoint is constructed latitude first, while Tool.getShortDistance expects longitude first. The helper reads getLongitude and getLatitude by name rather than by position, which is why I prefer the named accessors over any array or pair.

A test should pin down four things. With the four-argument constructor, the text equals what Tool.getShortDistance returns for the current fix. With an origin and label, the text is the label followed by the result computed from the origin's longitude and latitude, not swapped. A null label gives no prefix. Setting a null origin through setDistanceOrigin drops any label passed with it. A check that the navigation start point still comes from LocationFunction with an origin set would guard against someone later "reusing" the origin there.

@@ -36,6 +36,9 @@
 
 /**
  * 查找车位 列表适配器
+ * The distance column is measured from the current location fix unless a distance origin
+ * (for example a searched destination) is given, in which case an optional label is shown
+ * before each distance.
  */
 public class ParkAdapter extends BaseAdapter {
 	DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none).build();
@@ -45,6 +48,15 @@
 	private Activity activity;
 	private Handler mHandler1;
 	/**
+	 * Point the distance column is measured from. When null the current location fix is used.
+	 */
+	private LatLonPoint distanceOrigin;
+	/**
+	 * Text shown before each distance while distanceOrigin is set, so the row does not read as
+	 * the distance from the user. May be null for no prefix.
+	 */
+	private String distanceOriginLabel;
+	/**
 	 * This handler receives messages 30001 and 30002 from the route button.
 	 */
 	public ParkAdapter(Context context, List<ParkModel> parks,Activity activity,Handler mHandler) {
@@ -53,6 +65,42 @@
 		this.context = context;
 		this.activity = activity;
 		this.mHandler1 = mHandler;
+	}
+
+	/**
+	 * Same as the four argument constructor, but distances are measured from the given point
+	 * instead of the current location fix, with the label (may be null) shown before each one.
+	 */
+	public ParkAdapter(Context context, List<ParkModel> parks,Activity activity,Handler mHandler,
+			LatLonPoint distanceOrigin,String distanceOriginLabel) {
+		this(context, parks, activity, mHandler);
+		this.distanceOrigin = distanceOrigin;
+		this.distanceOriginLabel = distanceOrigin == null ? null : distanceOriginLabel;
+	}
+
+	/**
+	 * Measures the distance column from the given point and redraws the list. The label, if
+	 * not null, is shown before each distance. A null point returns to measuring from the
+	 * current location fix and drops the label.
+	 */
+	public void setDistanceOrigin(LatLonPoint origin,String label) {
+		this.distanceOrigin = origin;
+		this.distanceOriginLabel = origin == null ? null : label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to measuring distances from the current location fix.
+	 */
+	public void clearDistanceOrigin() {
+		setDistanceOrigin(null, null);
+	}
+
+	/**
+	 * The point distances are measured from, or null when the current location fix is used.
+	 */
+	public LatLonPoint getDistanceOrigin() {
+		return distanceOrigin;
 	}
 	
 	@Override
@@ -109,12 +157,9 @@
 			holder.imgNewInOut.setImageResource(R.drawable.icon_new_in);
 		}
 		holder.txtName.setText(parks.get(position).getParkName());
-		// Distance is measured from the current location fix. Tool.getShortDistance takes
-		// longitude before latitude for both points.
-		AMapLocation loc=LocationFunction.getInstance().getLocation();
-		holder.txtDistance.setText(Tool.getShortDistance(loc.getLongitude(), loc.getLatitude(), parks.get(position).getParkLng(),
-				parks.get(position).getParkLat(),1)
-		);
+		// Distance is measured from distanceOrigin when one is set, otherwise from the current
+		// location fix. See getDistanceText.
+		holder.txtDistance.setText(getDistanceText(parks.get(position)));
 		// Cleared first so a recycled row does not keep the previous park's icon when no rule
 		// below sets one.
 		holder.imgNewJg.setImageDrawable(null);
@@ -212,8 +257,8 @@
 				FindParkToMapUi.selPark = parks.get(position);
 				Message msg = new Message();
 				msg.what = 30001;
-				// LatLonPoint takes latitude first, while the distance call above takes longitude
-				// first.
+				// LatLonPoint takes latitude first, while Tool.getShortDistance in getDistanceText
+				// takes longitude first.
 				LatLonPoint mEndPoint = new LatLonPoint(
 						parks.get(position).getParkLat(),
 						parks.get(position).getParkLng());
@@ -231,7 +276,8 @@
 			public void onClick(View v) {
 				LocationFunction loc = LocationFunction.getInstance();
 				AmapNavigationFunction nav = AmapNavigationFunction.getInstance();
-				// Without a location fix, navigation is not started.
+				// Without a location fix, navigation is not started. Navigation always starts
+				// from the current location, even when distances use distanceOrigin.
 				if (loc.getLocation() == null) {
 					return;
 				}
@@ -245,6 +291,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the distance text for one park. With distanceOrigin set the distance is measured
+	 * from it and distanceOriginLabel, if any, goes in front; otherwise it is measured from the
+	 * current location fix without a label. Tool.getShortDistance takes longitude before
+	 * latitude for both points.
+	 */
+	private String getDistanceText(ParkModel park){
+		double fromLng;
+		double fromLat;
+		if(distanceOrigin!=null){
+			fromLng=distanceOrigin.getLongitude();
+			fromLat=distanceOrigin.getLatitude();
+		}else{
+			AMapLocation loc=LocationFunction.getInstance().getLocation();
+			fromLng=loc.getLongitude();
+			fromLat=loc.getLatitude();
+		}
+		String distance=Tool.getShortDistance(fromLng, fromLat, park.getParkLng(),
+				park.getParkLat(),1);
+		if(distanceOrigin!=null&&distanceOriginLabel!=null){
+			return distanceOriginLabel+distance;
+		}
+		return distance;
+	}
+
 	/**
 	 * Runs the image fetch through ICEThreadModel and posts the result to mHandler with what 0.
 	 * The worker reads the parameters by index (0 position, 1 url, 2 view), so their order must
